A banner entry carries both an app address and a web address, but it offers no way to ask which one to open. A screen that reads only the app address gets nothing for a banner that has just a web one. An entry should give a single address to open, preferring the app one, and none if both are missing or blank. Existing getters and the JSON keys must stay as they are.

The entry maps app_url and web_url as two independent strings, and the comment above them says outright that nothing falls back from one to the other when one is null. getWebUrl and its neighbours only hand back what was stored, so every caller that wants an address to open has to make the choice itself. The main screen passes getAppUrl() straight to gotoUrl, so a banner whose only address is web_url reaches it as null.

Putting the fallback inside getAppUrl would be the shortest route, but it is the wrong one. Jackson probably uses that getter when an entry is written back to JSON, so the web address would leak into the app_url key and a stored entry would no longer match what the server sent. It would also take away any means of telling that app_url is absent. I prefer a separate method, resolveTargetUrl, that leaves both getters alone. Its name matters: a public no-argument method starting with get would be picked up by Jackson as another property, whereas resolve is not an accessor prefix, so the written keys stay the same without an extra annotation.

A null check alone is too narrow, because a server can just as easily send an empty string for an address that nobody filled in. I therefore treat null, empty and whitespace-only values alike through a small private hasText check. Take app_url "" and web_url "https://example.com/a": today getAppUrl() gives "" and the caller must know to look at getWebUrl(); the new method gives "https://example.com/a". With app_url "cmp://course" and the same web_url, it gives "cmp://course", the same as getAppUrl(). When neither has text it returns null rather than a blank string, so a caller has one condition to test. The chosen value comes back exactly as stored, with no trimming, since hasText only inspects it.

Two comments stop being true once this exists: the one saying that nothing here falls back, and the header's claim that the class has no logic beyond holding values. Both need rewording. The class is also Serializable, and a public method counts towards the serial version Java computes by default, so bytes written earlier by Java serialization would not read back if that default is in use. Banner lists go through a converter between a String and a list, so saved entries are probably not in that form, but it still has to be checked.

A test should pin down app_url winning when both are set, web_url being used when app_url is null, empty or blank, and null when neither has text. It should also write an entry out with Jackson and confirm that no extra key appears and that a missing app_url stays missing. The main screen gains nothing until it asks for the resolved address instead of getAppUrl(); that is a separate step, and it has to handle null.

@@ -2,7 +2,8 @@
  * Carries one banner entry mapped by Jackson from JSON, with each field bound to a snake_case key
  * through @JsonProperty and exposed through plain getters and setters. Times stay as the strings
  * the JSON supplies. update_user, create_user, sort_number, project_id and status are read as long
- * values. The class has no logic beyond holding values and is Serializable.
+ * values. The only logic beyond holding values is choosing which address a banner opens. The class
+ * is Serializable.
  */
 package nd.sdp.elearning.studytasks.module;
 
@@ -72,8 +73,8 @@
     @JsonProperty("status")
     private long status;
     /**
-     * app_url and web_url are independent keys; nothing here falls back from one to the other when
-     * one is null.
+     * app_url and web_url are independent keys, and each getter returns its own key untouched, null
+     * included. Only resolveTargetUrl falls back, from app_url to web_url.
      */
     @JsonProperty("app_url")
     private String appUrl;
@@ -210,4 +211,26 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Returns the address this banner should open in the app: app_url when it has text, otherwise
+     * web_url, or null when neither has any. The chosen value is returned exactly as received.
+     * The name avoids the get prefix so that Jackson does not write the result as an extra key.
+     */
+    public String resolveTargetUrl() {
+        if (hasText(appUrl)) {
+            return appUrl;
+        }
+        if (hasText(webUrl)) {
+            return webUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
